Requests that don't fit the expected URL shape crash the dispatch servlet instead of getting a clean answer.

- A URI with fewer than two path segments, such as "/" or "/ctx", throws from the tokenizer.
- A third segment that names no known servlet leads to a null dispatcher being used.
- When the container adds a path parameter to the last segment for URL-rewritten sessions (for example "login;jsessionid=…"), a valid action is not found.

All of these should give 404 Not Found, the same as a URI with no third segment does today. A rewritten action URL should reach its servlet. GET and POST should behave alike.

Both request handlers work the same way. They take `request.getRequestURI()` and split it on "/" with a `StringTokenizer`. They call `nextToken()` twice to skip the first two segments. Then they check `hasMoreTokens()` and, if nothing is left, answer with `SC_NOT_FOUND`. Otherwise the third token is the action name. That name goes to `getServletContext().getNamedDispatcher(actionString)`, and the returned dispatcher is forwarded to straight away.

The guard only covers the third segment. The two skipping calls are unguarded. For a URI of "/" the first `nextToken()` throws `NoSuchElementException`. For "/ctx" the second one does. That exception is neither a `ServletException` nor an `IOException`, so the catch blocks don't see it. It is not logged through `DebugOutput` or `LogFile`, and it reaches the container as a server error. The handler's own intent is plainly "no action segment means 404", so a short URI should get the same answer.

The second gap is the lookup result. `getNamedDispatcher` returns null when no servlet has that name; it does not throw. So "/ctx/app/nosuch" passes the segment check. It then fails with a `NullPointerException` on `dispatcher.forward(...)`, which again escapes the catch blocks. An unknown action is just as much "not found" as a missing one, and it should be answered that way.

The third gap follows from using `getRequestURI()`. That method returns the raw URI including path parameters. When the container rewrites URLs to carry the session id, the last segment looks like "login;jsessionid=ABC". The tokenizer splits only on "/", so the action string becomes "login;jsessionid=ABC". No servlet has that name, and the request falls into the null-dispatcher case even though "login" exists. Path parameters are not part of a servlet name, so everything from the first ';' in the action segment should be dropped before the lookup.

All three problems are in code duplicated across `doGet` and `doPost`. Patching each copy twice invites the two methods drifting apart. I'll move the segment extraction into one private helper that returns the action name, or null when there is none. Both handlers then call it, send 404 on null, and otherwise look up the dispatcher.

Inside the helper, each skipped segment is checked with `hasMoreTokens()` before it is consumed. A URI that runs out early yields null instead of throwing. After taking the third token, I cut it at the first ';'. If the result is empty I also return null, which covers a URI like "/ctx/app/;jsessionid=X". The null check on the dispatcher stays in the handlers, right after the lookup and before `forward`, sending 404 and returning.

I considered two alternatives. One is catching `NoSuchElementException` around the tokenizer. The other is catching `NullPointerException` around `forward`. The second would hide unrelated failures inside the forwarded servlet, since that runs in the same try block. They would also make the ordinary "not found" case look like an error path. Explicit checks keep the existing catch blocks for what they log today: real servlet and I/O failures from the forward.

Here is how some inputs change:

- "/ctx/app/login;jsessionid=ABC" currently looks up "login;jsessionid=ABC", gets null and throws a `NullPointerException`. Afterwards the action is "login" and the request is forwarded to that servlet.
- "/ctx" currently throws from the second `nextToken()`. Afterwards the helper returns null and the client gets 404.
- "/ctx/app/nosuch" moves from a `NullPointerException` to 404.
- "/ctx/app/login" produces "login" exactly as before.
- "/ctx/app" still gets 404 as it does today.

Anything beyond the third segment is still ignored, as before. Character encoding is set before any of this and stays where it is. No caller-visible name changes: the public methods keep their signatures, and the helper is private. The class comment currently says only that requests go to the dispatcher named by the third segment. I'll extend it to state the 404 behaviour and the dropping of path parameters. Both method comments will mention the 404 response, so the documentation matches what the code does.

A test should cover the rewritten-session case, checking that forwarding reaches the named servlet. It should also check that "/", "/ctx", "/ctx/app", "/ctx/app/;x" and an unknown action each produce a 404 via `sendError` with no exception, for both GET and POST. One more case should confirm that a `ServletException` thrown by the target servlet is still logged and rethrown, since that path must stay untouched.

@@ -22,7 +22,9 @@
 /**
  * <P>
  * Main Servlet for handling HTTP requests. It forwards each request to the dispatcher
- * named by the third segment of the request URI.
+ * named by the third segment of the request URI. Any path parameter on that segment
+ * (such as ";jsessionid=...") is ignored. Requests whose URI has no third segment, or
+ * whose third segment names no servlet, are answered with 404 Not Found.
  * 
  */
 
@@ -44,7 +46,7 @@
 
     /**
      * Handles HTTP GET requests by forwarding request to the proper dispatcher based on the
-     * URL.
+     * URL. Responds with 404 Not Found when the URL names no action or an unknown one.
      * 
      * @param request
      *            HTTP request object.
@@ -58,20 +60,20 @@
         // get the request uri
         String requestURI = request.getRequestURI();
 
-        // skip the first two path segments and take the third as the action
-        StringTokenizer st = new StringTokenizer(requestURI, "/");
-        st.nextToken();
-
-        st.nextToken();
-        if (!st.hasMoreTokens()) {
+        // the third path segment names the action
+        String actionString = getActionString(requestURI);
+        if (actionString == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
-        String actionString = st.nextToken();
         try {
             // get a request dispatcher by action string
             RequestDispatcher dispatcher = getServletContext().getNamedDispatcher(actionString);
+            if (dispatcher == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
 
             // dispatch the request
             dispatcher.forward(request, response);
@@ -93,7 +95,7 @@
 
     /**
      * Handles HTTP POST requests by forwarding request to the proper dispatcher based on the
-     * URL.
+     * URL. Responds with 404 Not Found when the URL names no action or an unknown one.
      * 
      * @param request
      *            HTTP request object.
@@ -110,21 +112,20 @@
         // get the requested uri
         String requestURI = request.getRequestURI();
 
-        // skip the first two path segments and take the third as the action
-        StringTokenizer st = new StringTokenizer(requestURI, "/");
-        st.nextToken();
-
-        st.nextToken();
-        if (!st.hasMoreTokens()) {
+        // the third path segment names the action
+        String actionString = getActionString(requestURI);
+        if (actionString == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
 
-        String actionString = st.nextToken();
-
         try {
             // get a request dispatcher by action string
             RequestDispatcher dispatcher = getServletContext().getNamedDispatcher(actionString);
+            if (dispatcher == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
             // dispatch the request
             dispatcher.forward(request, response);
         }
@@ -141,4 +142,37 @@
             throw e;
         }
     }
+
+    /**
+     * Extracts the action name from the request URI: the third path segment, with any
+     * path parameter (such as ";jsessionid=...") removed.
+     * 
+     * @param requestURI
+     *            the request URI.
+     * @return the action name, or null if the URI has no non-empty third segment.
+     */
+    private String getActionString(String requestURI) {
+        StringTokenizer st = new StringTokenizer(requestURI, "/");
+
+        // skip the first two path segments
+        for (int i = 0; i < 2; i++) {
+            if (!st.hasMoreTokens()) {
+                return null;
+            }
+            st.nextToken();
+        }
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+
+        String actionString = st.nextToken();
+        int paramIndex = actionString.indexOf(';');
+        if (paramIndex >= 0) {
+            actionString = actionString.substring(0, paramIndex);
+        }
+        if (actionString.length() == 0) {
+            return null;
+        }
+        return actionString;
+    }
 }
